The test helper that places guest orders can only send one article as one line of two portions. A test that needs several lines, or a different quantity, has to write the whole order JSON by hand, and so does every test that names order lines for the line endpoints: each rebuilds the same ID body inline. The order helper should be able to send any number of articles at a chosen quantity, naming lines should be just as easy, and a case should show that one request can accept all of an order's lines together.

The nested Orders class is how these tests play a guest's phone. Its two place methods both end in one request body with a single line: one articleID and a fixed quantity of 2. The optional suffix lets a test add order fields such as a due date, but nothing lets it change the lines. Orders is also used from the notification and tables tests, so whatever it grows is shared by those tests as well.

The gap shows inside this class. theServerStepsAnOrderWithItsLines needs an order with two lines, articles 1003 and 1004 with one portion each, so it skips place and concatenates the full order JSON itself, then calls post with the guest token and parses the payload by hand. That repeats what place already does, only with a different article list. Any later test that wants a multi-line order or a quantity other than two would have to do the same again.

The second repetition is the body for the line endpoints. theRequestsAreFilteredByStatus, theServerKeepsTheStatusRules and theServerStepsAnOrderWithItsLines each dig into articleOrderRequestDetails, pick an element, read articleOrderRequestDetailID and wrap it in an articleOrderRequestDetailIDs array. Two of them splice the raw JsonElement and one reads getAsInt first. The endpoints take an array, but no test sends more than one ID, because building that array by hand for several lines is awkward.

I want Orders to place an order of one line per given article, every line of one chosen quantity, with the same optional suffix of order fields. I'll call it placeLines and let the existing four-argument place delegate to it with a quantity of 2 and its single article, so place(account, 111, 1001) still sends department 111 with two portions of article 1001, exactly as the comment there says, and the callers in other test files get the same request as today. The three-argument place keeps delegating to the four-argument one, unchanged.

I considered an overload of place taking varargs instead of a new name. place(String, int, int, String) and place(String, int, String, int, int...) would not clash for the compiler, but a reader seeing place(account, 111, "", 1, 1003, 1004) next to place(account, 111, 1001, "") would have to count arguments to tell them apart. A separate name says that this one builds several lines. I also considered a separate quantity per article, as pairs, but every case so far gives all lines the same quantity, and the hand-built order in theServerStepsAnOrderWithItsLines does too, so one quantity for all lines keeps the calls short.

With no articles at all, the body would carry an empty articleOrderRequestDetails array, and whatever the stand-in server then answers would surface as a confusing parse or null error far from the cause. Since an order without lines is never what a test means, placeLines throws an IllegalArgumentException before signing in or sending anything. That check needs no server, so a small test can pin it down with the expected exception.

For naming lines I'll add a static lineIDs(order, positions...) on Orders that reads the articleOrderRequestDetailID of each requested position from the order's articleOrderRequestDetails and returns the whole request body. It reads each ID with getAsInt. For the numeric IDs these orders carry, that writes the same digits as splicing the element's toString, so the three existing tests send exactly the bodies they send today. For a placed order whose first line has ID 7, lineIDs(order, 0) gives {"articleOrderRequestDetailIDs":[7]}, which is what the inline code in theServerKeepsTheStatusRules builds from its line variable now. If the second line has ID 8, lineIDs(order, 0, 1) gives {"articleOrderRequestDetailIDs":[7,8]}. Before, no test ever sent that two-ID body.

Switching the three tests to these helpers removes no assertion. theServerStepsAnOrderWithItsLines still needs the guest token, because it checks that the guest's accept is refused with "This needs a staff account", so it keeps signing in both accounts directly. Only the order itself now comes from placeLines with the customer account, department 111, no extra fields, quantity 1, and articles 1003 and 1004. That is the same body it spells out today, apart from token and parsing, which placeLines does the same way. theServerKeepsTheStatusRules no longer needs its line variable, so its declaration keeps only id, and its lines string comes from lineIDs(order, 0).

The new behaviour deserves its own case. An order of articles 1003 and 1004 placed by placeLines with quantity 3 should come back with two lines, and each line should probably echo its quantity of 3 in the payload. This is the first check that the quantity is actually sent and kept. Then a waiter accepts both lines in one request built by lineIDs(order, 0, 1). theServerStepsAnOrderWithItsLines already shows that the order stays Pending while one of its two lines is pending and turns Accepted once both are. So after a single request naming both lines, the stored order should read Accepted straight away, with no Pending stage in between. That pins down both the multi-line order and the multi-ID body.

I read the outcome through status(), like the other server-rule tests, and not through a screen. This case is about what the server stores, and it needs no activity. It also runs no waits, because the posts are synchronous OkHttp calls, as in theServerKeepsTheStatusRules.

The file's opening comment says the nested Orders class places orders over HTTP. I'll extend it to say that an order may have one or several lines and that Orders also writes the line ID bodies. Then the summary still matches what the class does. The comments that moved into placeLines about fresh tokens and the comma-led suffix still hold there. The example about place(…, 111, 1001) stays correct, since that call now goes through placeLines with a quantity of 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff order-request screens and the server's order status rules under Robolectric. The
- * nested Orders class places orders over HTTP with OkHttp as a guest's phone would, using tokens
- * taken straight from run.server. A staff account's start screen is then opened with run.startAs
+ * nested Orders class places orders of one or several lines over HTTP with OkHttp as a guest's
+ * phone would, using tokens taken straight from run.server, and writes the bodies that name an
+ * order's lines for the line endpoints. A staff account's start screen is then opened with run.startAs
  * and driven by clicks. Outcomes are read back through status(), which looks up the stored order.
  * Popups are reached through private fields read by reflection (field), and some tests call the
  * endpoints directly to check which status changes the server refuses.
@@ -79,15 +80,36 @@
 
         /** The same, with more of the order's fields (",\"dueDate\":…"). */
         JsonObject place(String account, int tableID, int articleID, String more) {
+            return placeLines(account, tableID, more, 2, articleID);
+        }
+
+        /**
+         * An order with one line per article, every line of the given quantity, and more of the
+         * order's fields as above; answers the stored order. An order needs at least one article.
+         */
+        JsonObject placeLines(String account, int tableID, String more, int quantity, int... articleIDs) {
+            if (articleIDs.length == 0)
+                throw new IllegalArgumentException("An order needs at least one article");
             // Takes a fresh token for each order from the server itself, independent of which
             // account is signed in on the app.
             String token = run.server.signIn(account).get("token").getAsString();
+            StringBuilder lines = new StringBuilder();
+            for (int articleID : articleIDs)
+                lines.append(lines.length() == 0 ? "" : ",").append("{\"article\":{\"articleID\":").append(articleID).append("},\"quantity\":").append(quantity).append("}");
             // The suffix is spliced after operationMode and must start with a comma. For example,
             // place(…, 111, 1001) sends department 111 with two portions of article 1001.
-            String body = "{\"departmentID\":" + tableID + ",\"operationMode\":\"Order\"" + more + ",\"articleOrderRequestDetails\":[{\"article\":{\"articleID\":" + articleID + "},\"quantity\":2}]}";
+            String body = "{\"departmentID\":" + tableID + ",\"operationMode\":\"Order\"" + more + ",\"articleOrderRequestDetails\":[" + lines + "]}";
             // Returns the answer's payload object; an answer that is not a JSON object makes this
             // throw.
             return JsonParser.parseString(post(token, "article/order-request?v=4", body)).getAsJsonObject().getAsJsonObject("payload");
+        }
+
+        /** The body naming the order's lines at the given positions, for the line endpoints. */
+        static String lineIDs(JsonObject order, int... positions) {
+            StringBuilder ids = new StringBuilder();
+            for (int position : positions)
+                ids.append(ids.length() == 0 ? "" : ",").append(order.getAsJsonArray("articleOrderRequestDetails").get(position).getAsJsonObject().get("articleOrderRequestDetailID").getAsInt());
+            return "{\"articleOrderRequestDetailIDs\":[" + ids + "]}";
         }
 
         String post(String token, String path, String body) {
@@ -155,8 +177,7 @@
         // list and one under the accepted filter.
         JsonObject accepted = orders.place("customer@begourmet.test", 121, 1003);
         String waiter = run.server.signIn("waiter@begourmet.test").get("token").getAsString();
-        // The line's ID element is spliced in raw; its toString writes the bare number.
-        orders.post(waiter, "article/order-request-details/accept", "{\"articleOrderRequestDetailIDs\":[" + accepted.getAsJsonArray("articleOrderRequestDetails").get(0).getAsJsonObject().get("articleOrderRequestDetailID") + "]}");
+        orders.post(waiter, "article/order-request-details/accept", Orders.lineIDs(accepted, 0));
         Activity requests = run.startAs("waiter@begourmet.test");
         RecyclerView list = requests.findViewById(R.id.rvList);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -264,8 +285,8 @@
     public void theServerKeepsTheStatusRules() {
         Orders orders = new Orders(run);
         JsonObject order = orders.place("customer@begourmet.test", 111, 1003);
-        int id = order.get("articleOrderRequestID").getAsInt(), line = order.getAsJsonArray("articleOrderRequestDetails").get(0).getAsJsonObject().get("articleOrderRequestDetailID").getAsInt();
-        String waiter = run.server.signIn("waiter@begourmet.test").get("token").getAsString(), lines = "{\"articleOrderRequestDetailIDs\":[" + line + "]}";
+        int id = order.get("articleOrderRequestID").getAsInt();
+        String waiter = run.server.signIn("waiter@begourmet.test").get("token").getAsString(), lines = Orders.lineIDs(order, 0);
         // A pending line cannot skip acceptance, either to processing or to assigned.
         assertTrue(orders.post(waiter, "article/order-request-details/process", lines).contains("can't go from Pending to Processing"));
         assertTrue(orders.post(waiter, "article/order-request-details/assign", lines).contains("can't go from Pending to Assigned"));
@@ -327,11 +348,9 @@
         // Tokens come straight from the server for both accounts, so the guest and the waiter can
         // call endpoints in turn.
         String guest = run.server.signIn("customer@begourmet.test").get("token").getAsString(), waiter = run.server.signIn("waiter@begourmet.test").get("token").getAsString();
-        JsonObject order = JsonParser.parseString(orders.post(guest, "article/order-request?v=4", "{\"departmentID\":111,\"operationMode\":\"Order\",\"articleOrderRequestDetails\":"
-                + "[{\"article\":{\"articleID\":1003},\"quantity\":1},{\"article\":{\"articleID\":1004},\"quantity\":1}]}")).getAsJsonObject().getAsJsonObject("payload");
+        JsonObject order = orders.placeLines("customer@begourmet.test", 111, "", 1, 1003, 1004);
         int id = order.get("articleOrderRequestID").getAsInt();
-        String first = "{\"articleOrderRequestDetailIDs\":[" + order.getAsJsonArray("articleOrderRequestDetails").get(0).getAsJsonObject().get("articleOrderRequestDetailID") + "]}";
-        String second = "{\"articleOrderRequestDetailIDs\":[" + order.getAsJsonArray("articleOrderRequestDetails").get(1).getAsJsonObject().get("articleOrderRequestDetailID") + "]}";
+        String first = Orders.lineIDs(order, 0), second = Orders.lineIDs(order, 1);
         assertTrue(orders.post(guest, "article/order-request-details/accept", first).contains("This needs a staff account"));
         orders.post(waiter, "article/order-request-details/accept", first);
         // With one line accepted and one pending, the order keeps the lower status, Pending; it
@@ -346,6 +365,27 @@
         assertTrue(orders.post(waiter, "article/cancel-order-request", "{\"articleOrderRequestID\":" + id + "}").contains("can't go from Committed to Canceled"));
     }
 
+    /** An order of several lines keeps each line's quantity, and one request can accept all its lines at once. */
+    @Test
+    public void anOrderOfSeveralLinesIsAcceptedInOneRequest() {
+        Orders orders = new Orders(run);
+        JsonObject order = orders.placeLines("customer@begourmet.test", 111, "", 3, 1003, 1004);
+        int id = order.get("articleOrderRequestID").getAsInt();
+        assertEquals(2, order.getAsJsonArray("articleOrderRequestDetails").size());
+        for (com.google.gson.JsonElement detail : order.getAsJsonArray("articleOrderRequestDetails"))
+            assertEquals(3, detail.getAsJsonObject().get("quantity").getAsInt());
+        String waiter = run.server.signIn("waiter@begourmet.test").get("token").getAsString();
+        // Both lines travel in one request, so the order never waits on a pending line.
+        orders.post(waiter, "article/order-request-details/accept", Orders.lineIDs(order, 0, 1));
+        assertEquals("Accepted", status(run, id));
+    }
+
+    /** An order without articles is refused before anything is sent. */
+    @Test(expected = IllegalArgumentException.class)
+    public void anOrderNeedsAnArticle() {
+        new Orders(run).placeLines("customer@begourmet.test", 111, "", 1);
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, so a field declared in a
         // superclass throws NoSuchFieldException.
